A CompletableResult can only be finished with an outcome that the caller already has in hand. When the outcome comes from another ListenableFuture, each caller has to wait for it and translate value, failure and cancellation itself, and nothing stops the other work when the consumer cancels.

Let a holder take its outcome from another future: same value, same underlying failure, or cancellation. Cancelling on the consumer's side should cancel that future too. If the result is already finished, the caller should be told and the other future left alone. Direct completion must keep working meanwhile, with the first outcome winning.

The holder offers three ways to finish: set, setCancelled and setException, and as the header comment says, each pushes an outcome into the completer's future. All three assume the outcome is already known. There is no way to say that the outcome will be whatever some other future produces, although ListenableFuture is already a type this class works with.

The gap pushes the same translation onto callers. SwitchLambda, for one, takes the completed value out of a CompletedDeferred and picks between set, setException and setCancelled on the result by itself. Somebody bridging from a ListenableFuture has to do the same and also get three details right: unwrapping the ExecutionException, telling cancellation from failure, and passing the consumer's cancellation back. Forgetting the last one is the quietest mistake, because the other work simply runs on with nobody interested in it.

I want this in the holder itself, as a method next to the other completing calls, named setFuture. It checks that there is still something to finish, registers two listeners and returns. One listener sits on the source and copies its outcome over; the other goes through addCancellationListener and cancels the source. The copying reuses set, setCancelled and setException, so whatever those do on success, including dropping the completer, delegate and tag as the header describes, happens in one way only.

An alternative is to hand the source straight to the completer's future, if its type has such an operation. I don't know that it does, so I would have to check it, and I prefer to rely on methods this class already has. Another is a Guava helper such as Futures.getDone for reading the result. The file only uses the ListenableFuture interface, which also exists as a tiny artifact of its own, so the helper class may not be on the classpath. The JDK plus that interface is enough.

Take a source that finishes with 42. Today the holder has nothing to connect it to: if the caller releases the holder without any set call, wasSet is still false, the finalizer fails the pending future with an exception naming the tag, and it sets the delegate to null. With the new method, the source's listener runs finishFrom, source.get() returns 42, and set(42) is called. If the source is already done when it is passed in, a conforming future runs the listener at once, because the executor is just Runnable::run, so the result is finished before setFuture returns true.

Now take a source that fails with an IllegalStateException, finishing on a thread that has a pending interrupt. Some futures check the interrupt flag in get() even when they are done, so a single call can throw InterruptedException and the real failure would be lost. finishFrom therefore asks again, remembers that it was interrupted, catches the ExecutionException on the next round and passes its cause, the IllegalStateException, to setException. Afterwards it sets the interrupt flag on the thread again. The loop can't wait for long, since it only runs once the source is done.

Cancellation has to work in both directions. If the source is cancelled, isCancelled() is true and finishFrom calls setCancelled without touching get(). If the consumer cancels, the delegate is probably what gets completed, judging by the name addCancellationListener; that link lives outside this class and still has to be checked. The source is then cancelled with true, its own listener fires, and setCancelled finds a future that is already finished, so nothing more should come of it. I register the cancellation listener before the source listener, so that a source that is already done can't finish the holder and clear the delegate before the first registration is made.

The return value needs a clear meaning. For setFuture, true means that the holder now follows the source, not that the future is complete. False means that the completer is gone or its future is done, and in that case I leave the source untouched: it belongs to the caller, who may want it for something else and can cancel it after seeing false. I don't block direct calls while a source is being followed. Whichever outcome arrives first wins, and a late one from the source is ignored by finishFrom. A source that loses to a direct call is not cancelled, and the Javadoc should say so.

The finalizer's condition should keep its meaning. The comment there says that wasSet turns true on any set call, even one that returned false, so setFuture sets it first, as setCancelled does. While the source is reachable, its listener keeps the holder reachable too, so the caller can drop the holder right away. If the source itself is lost unfinished, the holder can go with it, and the finalizer still fails the pending future. What the finalizer can't catch is a source that stays reachable and never finishes; that is inherent in following it.

Two comments need care. The Javadoc on addCancellationListener says that a completing call which succeeds clears the delegate, so that later listeners do nothing. A true from setFuture doesn't clear it, and listeners can still be added until the outcome arrives. The finalizer comment should also say that following counts as an attempt. The header gets a sentence on the new way to finish.

Tests should pin down a source finishing with a value, with a failure whose cause arrives unwrapped, and by cancellation, each both before and after it is handed over. Others should check that cancelling the consumer's future cancels the source, that a finished result gives false and leaves the source running, that a direct set beats a pending source, and that a pending interrupt neither hides the outcome nor gets lost. Existing callers of set, setCancelled and setException should see no difference, since the change only adds to what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Holds the completing side of a future. set, setCancelled and setException push an outcome into
  * the completer's future, and when that succeeds they drop the completer, delegate and tag.
+ * setFuture instead follows another future and passes its outcome on through those same calls once
+ * it is done; cancellation of the completer's side is passed back to the followed future.
  * Finalization handles a holder that is released unfinished: a pending future is failed with an
  * exception naming the tag, and if no set call was ever made the delegate is set to null.
  */
@@ -8,6 +10,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 public final class CompletableResult {
@@ -25,7 +28,8 @@
             }
         }
         // wasSet turns true on any set call, even one that returned false, so the delegate is
-        // touched here only when nothing was ever attempted.
+        // touched here only when nothing was ever attempted. Following a source through setFuture
+        // counts as an attempt too.
         if (!this.wasSet) {
             IntState delegate = this.delegate;
             if (delegate != null) {
@@ -36,7 +40,8 @@
 
     /**
      * Once a completing call succeeds, the delegate is cleared and this does nothing, so listeners
-     * must be added before the outcome is set.
+     * must be added before the outcome is set. setFuture alone does not clear the delegate: while
+     * the source is pending, listeners can still be added.
      */
     public final void addCancellationListener(Runnable runnable, Executor executor) {
         ListenableFuture delegate = this.delegate;
@@ -67,6 +72,28 @@
         return completed;
     }
 
+    /**
+     * Follows source and completes with its value, its failure or its cancellation once it is done.
+     * If the completer's side is cancelled first, source is cancelled as well.
+     *
+     * Returns true when source is now being followed, which does not mean that the future is
+     * complete. Returns false, leaving source untouched, when there is nothing left to complete.
+     * The other set calls keep working while source is pending: the first outcome wins, and a
+     * source that comes too late is ignored but not cancelled.
+     */
+    public final boolean setFuture(ListenableFuture source) {
+        this.wasSet = true;
+        ListenableFutureResult completer = this.completer;
+        if (completer == null || completer.future.isDone()) {
+            return false;
+        }
+        // Registered first, because a source that is already done completes this holder at once
+        // and thereby clears the delegate.
+        addCancellationListener(() -> source.cancel(true), Runnable::run);
+        source.addListener(() -> finishFrom(source), Runnable::run);
+        return true;
+    }
+
     public final boolean setCancelled() {
         boolean completed;
         this.wasSet = true;
@@ -82,6 +109,30 @@
             this.delegate = null;
         }
         return completed;
+    }
+
+    // Copies the outcome of a source that is already done.
+    private void finishFrom(ListenableFuture source) {
+        if (source.isCancelled()) {
+            setCancelled();
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                set(source.get());
+                break;
+            } catch (InterruptedException e) {
+                // get may report a pending interrupt even when the source is done, so ask again.
+                interrupted = true;
+            } catch (ExecutionException e) {
+                setException(e.getCause());
+                break;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public final boolean setException(Throwable throwable) {
